The start tests check a push in only one sequence: the notice id starts the app and the service id reaches it while it runs. Nothing covers a push that starts the app with a service id, one that carries both ids, a notice that arrives while the app is already open, or a newer notice following an older one. Nothing says that a plain start asks for no notice either. Please cover these cases, and make it easy for a test to start the app with or without push extras. All present checks must stay.

The push test launches the activity with a string extra `id_notice` of "314", checks that the number 314 is kept, then sends a second intent with `id_service` "1002" and checks that too. It finishes by waiting for two requests for notice 314. That is a good check of one path, but it is the only path these tests take through the push extras.

The gap is in the combinations. Each extra is tried at one entry point only: the notice at launch, the service through `newIntent`. If the launch path stopped reading `id_service`, or the running activity stopped reading `id_notice`, this test would still pass. For a user, that would mean a push which opens the app but leads nowhere, so both extras deserve a check at both entry points.

Part of why the coverage stays thin is how the activity is started. The plain tests spell out the `buildActivity` chain each time, and the push test uses a longer form with an intent built by hand. Three or four more push cases would repeat that longer form again and bury the one thing that differs between them, namely the extras. So I want a single private `launch` function that takes any number of name and value pairs and returns the controller after `setup()`.

Returning the controller rather than the activity matters, because the push cases need `newIntent` on it, while the others simply call `get()`. The pairs are strings because the push test sends strings and its comment says that "314" ends up as a number. With no pairs the function passes an intent for `MainActivity` without extras. Robolectric should build an equivalent intent itself when none is given, so the plain tests ought to start exactly as they do now.

I considered a separate helper for the second intent as well, but `Intent().putExtra(...)` is already a single short call, and wrapping it would hide more than it saves. I also considered one long test that walks through every sequence. I prefer separate cases: what is kept carries over from one intent to the next, so a failure late in a long walk would say little about which step is wrong.

The first new case launches with both extras and expects 314 and 1002 from a single `loadPushParams()` result, followed by a wait for the notice list to equal a list holding only "314". The present test reaches two requests through a launch plus a new intent, so one launch alone should give one request. Waiting for the exact list also catches a launch that handles the notice twice, provided the second request is already there when the list is read.

The second case reverses the present order: a launch with `id_service` "1002", then a new intent with only `id_notice` "314". After the launch I expect 1002, and after the new intent I expect both 314 and 1002. The existing comment says the kept notice is processed again after an intent that carries only the service, so a kept value survives an intent without it. It is reasonable to hold the service id to the same rule, though that symmetry is an inference from the notice side and has to be confirmed when the case is run.

The third case is a notice that arrives while the app is open. It starts plainly and waits for the account address, so the first screen is really up, and checks that no notice has been requested. Then the new intent with "314" should leave 314 kept and exactly one request recorded. If the running activity ignored `id_notice`, the present test could not notice, since its own new intent never carries that extra; the new case would fail at the kept value.

The fourth case launches with "314", waits for that request, and then sends "315". Keeping the older number would be a plausible slip in code that merges new extras into kept ones, and here it would show as 314 where 315 is expected. I check only the kept number for the second notice. Whether the test backend has an answer for 315 still has to be checked, and the case should not depend on it.

A plain start needs its own statement too. The first screen test already waits for a non-empty address and compares it with "Barnaul, Lenina st. 1, apt. 5", so that is a natural moment to add that the list of requested notices is empty. An absence check has a limit: a request sent only after the address appears would slip past it. It still catches a start that treats a missing extra as a notice and asks for it right away, which is the likely mistake.

Everything present stays as strong as it is. The address comparison, the wait for the error text after the accounts are cleared, the bottom navigation walk and the closing wait for two "314" requests keep their conditions, and clearing the accounts still comes before the launch. The only import needed is Robolectric's `ActivityController`, for the declared return type of the new function; `Intent` and `getApplication` are already in use. The function and the cases live inside the test class, so nothing outside it is affected.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.valledex.lkkcomu.domain.entity.common.Provider.ALT
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,24 +38,36 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    /**
+     * Starts the app with the given string extras, the way a push does. Without extras it is a
+     * plain start.
+     */
+    private fun launch(vararg params: Pair<String, String>): ActivityController<MainActivity> {
+        val intent = Intent(getApplication(), MainActivity::class.java)
+        params.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     @Test
     fun firstScreenShowsTheFirstAccountOfTheStandIn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         rule.await { activity.text(R.id.account_main_address).isNotEmpty() }
         assertEquals("Barnaul, Lenina st. 1, apt. 5", activity.text(R.id.account_main_address))
+        // A start without push extras has no notice to process.
+        assertEquals(emptyList<String>(), rule.backend.services.notices)
     }
 
     @Test
     fun withoutAccountsTheAccountMainShowsItsError() {
         // Cleared before launch, so the account list comes back empty.
         rule.backend.accounts.list.clear()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         rule.await { activity.text(R.id.account_main_error).isNotEmpty() }
     }
 
     @Test
     fun bottomNavigationReachesOfficesAndBalanceAndComesBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.main_navigation)
         rule.await { activity.text(R.id.account_main_address).isNotEmpty() }
 
@@ -93,8 +106,7 @@
 
     @Test
     fun pushExtrasAreKeptAndTheirNoticeProcessed() {
-        val push = Intent(getApplication(), MainActivity::class.java).putExtra("id_notice", "314")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+        val controller = launch("id_notice" to "314")
         // The string extra "314" is kept as the number 314.
         assertEquals(314, rule.inject<AccountRepo>().loadPushParams().idNotice)
         controller.newIntent(Intent().putExtra("id_service", "1002"))
@@ -103,4 +115,42 @@
         // the new intent, which carries only id_service.
         rule.await { rule.backend.services.notices == listOf("314", "314") }
     }
+
+    @Test
+    fun pushWithBothExtrasKeepsBothAndProcessesItsNoticeOnce() {
+        launch("id_notice" to "314", "id_service" to "1002")
+        val params = rule.inject<AccountRepo>().loadPushParams()
+        assertEquals(314, params.idNotice)
+        assertEquals(1002, params.idService)
+        rule.await { rule.backend.services.notices == listOf("314") }
+    }
+
+    @Test
+    fun serviceOfTheStartingPushOutlivesALaterNotice() {
+        val controller = launch("id_service" to "1002")
+        assertEquals(1002, rule.inject<AccountRepo>().loadPushParams().idService)
+        // The second intent carries only id_notice, so the service must come from the first one.
+        controller.newIntent(Intent().putExtra("id_notice", "314"))
+        val params = rule.inject<AccountRepo>().loadPushParams()
+        assertEquals(314, params.idNotice)
+        assertEquals(1002, params.idService)
+    }
+
+    @Test
+    fun noticeArrivingWhileTheAppIsOpenIsKeptAndProcessed() {
+        val controller = launch()
+        rule.await { controller.get().text(R.id.account_main_address).isNotEmpty() }
+        assertEquals(emptyList<String>(), rule.backend.services.notices)
+        controller.newIntent(Intent().putExtra("id_notice", "314"))
+        assertEquals(314, rule.inject<AccountRepo>().loadPushParams().idNotice)
+        rule.await { rule.backend.services.notices == listOf("314") }
+    }
+
+    @Test
+    fun newerNoticeReplacesTheKeptOne() {
+        val controller = launch("id_notice" to "314")
+        rule.await { rule.backend.services.notices == listOf("314") }
+        controller.newIntent(Intent().putExtra("id_notice", "315"))
+        assertEquals(315, rule.inject<AccountRepo>().loadPushParams().idNotice)
+    }
 }
